Moving a group with the group structure lets a group be placed below itself. Dropping a group onto itself or onto one of its own sub-groups is accepted, and the group ends up as its own ancestor. Path building and the recursive walks over that branch then never end. Such a move should be refused, both when the tree offers a drop target and when the move is actually carried out.

Today `addChild` checks only that both nodes carry a group. After that it sets the child's structure and detaches the child group from its old parent. Then it calls `m_group.addChild`. Nothing compares the child with the ancestors of the receiving node. Take groups root/a/b and call `b.addChild(a)`. Node a is detached from root and attached under b, but b's parent is still a. That closes a loop: `parent()` goes b → a → b for ever, so `path()` recurses without end. `children()`-based walks such as `forAllElementsRecursiveIncludingMe` and `toTreeTableUserObjectStructure` loop as well. The branch is also cut off from root. `RvGroupStructure` moves groups through `nodeDest.addChild(node)` and gives up when it returns false, so false is the natural way to refuse.

The drag-and-drop side has the same gap. `allowsAsChild` accepts any `RvGroupStructureNode`, and `structureAllowsAsChild` simply delegates to it. The tree therefore offers a group's own descendants as drop targets. I want both sides to rest on a single ancestry test. I add a small public query, `isInSubtreeOf(node)`, which walks `parent()` upward from this node and reports whether it meets the given node, counting the node itself. `addChild` refuses when the receiver lies in the child's subtree. `allowsAsChild` returns the negation of that test for group nodes and keeps accepting `RvDEItem`. The delegation means `structureAllowsAsChild` follows without being touched. Walking up through `parent()` is cheaper than searching downward through `children()`, which builds new lists at every level. It also matches how `pathRelativeTo` already climbs the tree.

The check in `addChild` goes right after the null test and before any mutation. A refused move then leaves `m_structure` and the old parent untouched. Today `child.m_structure` is assigned right after the null test, and keeping that order would leave a half-done move. I log the refusal with `Rvlog.logger.error`, as `attach` does for its own refusal, so a rejected move is not silent.

Edge cases: `b.addChild(b)` is refused, because the walk starts at this node. A node without a group has a null `parent()`, so the walk stops at once. A null argument to the new query gives false. Legal moves are unchanged. For `a.addChild(b)` on root/a/b, the walk from a goes a → root → null and never meets b, so b is re-attached under a as before. For `b.addChild(a)` the walk from b meets a on the first step up. The call returns false, and a stays under root with its structure unchanged.

A test should pin down four things. `addChild` of a node's ancestor returns false and leaves `path()` of both nodes as before. `addChild` of the node itself returns false. A sibling move still succeeds. `allowsAsChild` is false for an ancestor, still true for an unrelated group, and still true for an `RvDEItem`.

@@ -102,10 +102,16 @@
 		return vChildren;
 	}
 
-	/** Puts the group of child under the group of this node, in this node's structure. */
+	/** Puts the group of child under the group of this node, in this node's structure.
+	 * @return false if child is this node or one of its ancestors, which would put a group below itself */
 	public boolean addChild (@NotNull RvGroupStructureNode child)
 	{
 		if (m_group == null || child.m_group == null) return false;
+		if (isInSubtreeOf(child))
+		{
+			Rvlog.logger.error("The group " + child.name() + " can't be put below itself in " + path());
+			return false;
+		}
 		child.m_structure = m_structure;
 		if (child.m_group.getParent() != null && child.m_group.getParent() != m_group)
 			child.m_group.getParent().removeChild(child.m_group);
@@ -247,7 +253,21 @@
 	public boolean allowsMove () { return m_group != null && !m_group.isDefaultGroup() && !m_group.isSystemGroup(); }
 
 	@Override
-	public boolean allowsAsChild (IRvTreeTableComponent comp) { return comp instanceof RvGroupStructureNode || comp instanceof RvDEItem; }
+	public boolean allowsAsChild (IRvTreeTableComponent comp)
+	{
+		if (comp instanceof RvGroupStructureNode node)
+			return !isInSubtreeOf(node);
+		return comp instanceof RvDEItem;
+	}
+
+	/** @return true if this node is node itself or lies somewhere below it */
+	public boolean isInSubtreeOf (@Nullable RvGroupStructureNode node)
+	{
+		if (node == null) return false;
+		for (RvGroupStructureNode n = this; n != null; n = n.parent())
+			if (n == node) return true;
+		return false;
+	}
 
 	@Override
 	public boolean structureAllowsAsChild (IRvTreeTableComponent comp) { return allowsAsChild(comp); }
